Adding a widget takes a widget id from the system, but several ways for that request to fail never give it back: a newer request replaces it, the bind or configuration screen cannot be opened, or the caller withdraws once the id is bound. Those ids stay allocated with no widget behind them. The opposite also happens: a result naming a different widget id still adds the widget, then frees its id, and a late result for a replaced request is taken as the current one's answer. Failed requests should free their id and add nothing, late results of another step should leave the current request waiting, and a widget handed over for adding should keep its id.

The rule I want is simple to state: a pending request owns its widget id until it either hands the id over to be added to the dock or fails, and on failure the id goes back to the host. The present code follows that rule only for some outcomes of an activity result. Everywhere else it just sets `pendingRequest` to null or overwrites it, and the number held in the request is forgotten with it.

The first hole is replacement. `pendingRequest = newRequest` overwrites whatever is there. If the earlier request holds id 41 and is waiting for its configuration screen, nothing remembers 41 afterwards, so nobody can delete it. I want the old request abandoned at exactly this point, just before the assignment, because this is where its id becomes unreachable. Releasing it any earlier would be wrong if the new request never gets as far as being stored.

The second hole is a screen that does not open. When `startConfigureActivity` returns false, the `REQUEST_START_CONFIG` branch clears the field and stops. When the bind intent throws `ActivityNotFoundException`, the catch block reports it and clears the field. In both cases no activity is running, so no result will ever arrive to trigger a cleanup. The `REQUEST_AFTER_ASK_USER_START_CONFIG` branch ignores the return value altogether, so it has the same gap and needs the same treatment, while a successful start there must keep clearing the field without touching the id.

The third hole is the caller's veto. `onItemsRemoved` asks `callback.canProceed()` and returns silently when the answer is no. By then the id it was given is allocated and bound. The add-item activity implements this callback and learns the id through `onWidgetBound`, so a caller that is refused before that point has no id to clean up with. The release therefore belongs inside `onItemsRemoved`, next to the refusal, where it covers every path that ends there.

Activity results have the reverse problem. The present code first acts on the result code and only afterwards compares the id in the result data with the request's. Take a request holding id 42 whose configuration screen answers `RESULT_OK` with id 7. Today `onItemsRemoved` is called with 42, and then the comparison fails and both 42 and 7 are deleted. The widget is on its way into the dock with an id that has just been freed. With the comparison first, 42 and 7 are still both deleted, but nothing is added.

I considered accepting such a result and simply using 42, since the screen did say OK. But the existing code already treats a differing id as a failure by deleting the request's own id, and the mistake is only that it adds the widget beforehand. Keeping the failure and dropping the premature add is the smaller step. I also keep deleting the id named in the result, as happens now, since that part is not what I am out to change.

There is a second check of `canProceed()` after the add, and it worries me too. If adding runs far enough to call `onWidgetBound` before control returns, and the callback's owner then finishes, the second answer could be no and the id of a widget that was just added would be deleted. Whether that timing occurs depends on how the coroutine is started, which I would still have to check. Either way, one question asked before adding is enough, and `onItemsRemoved` already asks it, so the later one goes away.

The bind step needs its own check, however. After the user allows binding and the provider has a configuration activity, the code stores a new `REQUEST_START_CONFIG` request and opens the screen, and only then asks `canProceed()`. A refusal deletes the id while the configuration screen is being opened for it, and leaves a pending request that refers to a dead id. Asking first means that a withdrawn caller gets its id released and the user never sees a pointless screen.

That leaves late answers. Suppose the request with id 41 is waiting for configuration and is replaced by one with id 42 that still needs the user's permission to bind. If the first screen now returns `RESULT_OK` with id 41, today the `REQUEST_START_CONFIG` branch runs against the current request, so 42 is passed on for adding although binding was never allowed. Then the ids differ, both are deleted, and the second request is gone. Once the request's own `requestCode` is compared with the incoming one, this answer is recognised as belonging to an earlier step: 41 was released at replacement and 42 keeps waiting.

For such an answer I return false, the same value the method gives when nothing is pending, because from the current request's view there is nothing to handle. This also covers a pending confirmation request, which carries the default widget id of -1. Today a configuration result landing on it with `RESULT_OK` would reach the `id invalid` exception in `onItemsRemoved`; the code comparison stops it before that.

The comparison has a limit I accept. If both the old and the new request are at the same step, the codes are equal, and only the id in the data can tell them apart. A late OK for 41 then fails the current request for 42, which is released and not added. That is a lost request rather than a broken widget, and the user can try again. Distinguishing them fully would need a separate request code per request, which is far more machinery than this problem deserves.

To keep the failing paths from drifting apart I want one small private helper that takes the pending request, clears the field and deletes the id. It can rely on `deleteWidgetId` ignoring -1, so a confirmation request, which never allocated anything, passes through it harmlessly. Clearing the field before deleting means the request cannot be picked up again. In `onActivityResult` the field is cleared before any decision, so there I delete the request's id directly instead of going through the helper.

The ordinary routes should come out as they do now. A cancelled result still releases the id and returns true. A matching OK from the configuration screen still goes to `onItemsRemoved` with the same three arguments. A matching OK from the bind screen still goes on to configuration when the provider has one and the request allows it, and otherwise straight to adding. If configuration then fails to open, the id is released within `handlePendingRequest`, because the stored request is the one that holds it.

A test should watch which ids the host is asked to delete and whether adding starts. It should pin down that replacing a pending request frees the old id and not the new one, that a failed start frees the id once, and that a refusal by the callback frees it both before configuration and before adding. For results it should cover the 42 against 7 case, the late configuration answer that leaves a bind request pending, and a plain success where no id is deleted even if `canProceed()` turns false after adding has begun.

@@ -99,6 +99,9 @@
             newRequest = PendingWidgetRequest(requestCode, newId, info, callback, checkPrimary, scrollContext)
         }
 
+        // a replaced request can't be finished any more, its widget id would be lost
+        abandonPendingRequest()
+
         pendingRequest = newRequest
 
         if (activity != null) { // attached
@@ -124,7 +127,7 @@
                         }
 
                         if (!startConfigureActivity(activity, request.widgetId, request.requestCode)) {
-                            pendingRequest = null
+                            abandonPendingRequest()
                         }
                     }
                     REQUEST_ASK_USER -> {
@@ -139,7 +142,7 @@
                             activity.startActivityForResult(intent, REQUEST_ASK_USER)
                         } catch (e: ActivityNotFoundException) {
                             ErrorReporter.reportAndShow(context, e)
-                            pendingRequest = null
+                            abandonPendingRequest()
                         }
                     }
                     REQUEST_TERMS -> {
@@ -152,9 +155,11 @@
                             throw IllegalStateException("widget configuration not allowed")
                         }
 
-                        startConfigureActivity(activity, request.widgetId, request.requestCode)
-
-                        pendingRequest = null
+                        if (startConfigureActivity(activity, request.widgetId, request.requestCode)) {
+                            pendingRequest = null
+                        } else {
+                            abandonPendingRequest()
+                        }
                     }
                     else -> throw SwitchCaseException(request.requestCode)
                 }
@@ -248,41 +253,44 @@
 
         val request = pendingRequest ?: return false
 
+        // The late result of a replaced request: its widget id is already released,
+        // and the current request still waits for its own result.
+        if (request.requestCode != requestCode) {
+            return false
+        }
+
         pendingRequest = null
 
         when (request) {
             is PendingWidgetRequest -> {
-                when (requestCode) {
-                    REQUEST_START_CONFIG -> if (resultCode == Activity.RESULT_OK) {
-                        onItemsRemoved(request.widgetId, request.providerInfo, request.callback)
-                    }
-                    REQUEST_ASK_USER -> if (resultCode == Activity.RESULT_OK) {
-                        if (request.providerInfo.configure != null && request.isConfigureAllowed) {
-                            pendingRequest = PendingWidgetRequest(REQUEST_START_CONFIG, request.widgetId, request.providerInfo, request.callback, request.isConfigureAllowed, request.scope)
-
-                            handlePendingRequest(activity)
-                        } else {
-                            onItemsRemoved(request.widgetId, request.providerInfo, request.callback)
-                        }
-                    }
-                    else -> return false
-                }
-
-                val appWidaetIdfromBindResult = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.widgetId) ?: request.widgetId
-
-                if (appWidaetIdfromBindResult != -1 && request.widgetId == appWidaetIdfromBindResult && resultCode == Activity.RESULT_OK) {
-                    val callback = request.callback
-                    if (callback == null || callback.canProceed()) {
-                        // success
-                    } else {
+                val resultWidgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.widgetId) ?: request.widgetId
+
+                // Check the result before anything is done with the widget id.
+                if (resultCode != Activity.RESULT_OK || resultWidgetId != request.widgetId) {
+                    deleteWidgetId(request.widgetId)
+
+                    if (resultWidgetId != request.widgetId) {
+                        deleteWidgetId(resultWidgetId)
+                    }
+
+                    return true
+                }
+
+                val callback = request.callback
+
+                if (requestCode == REQUEST_ASK_USER && request.providerInfo.configure != null && request.isConfigureAllowed) {
+                    // don't open the configuration for a caller that is gone
+                    if (callback != null && !callback.canProceed()) {
                         deleteWidgetId(request.widgetId)
-                    }
+
+                        return true
+                    }
+
+                    pendingRequest = PendingWidgetRequest(REQUEST_START_CONFIG, request.widgetId, request.providerInfo, callback, request.isConfigureAllowed, request.scope)
+
+                    handlePendingRequest(activity)
                 } else {
-                    deleteWidgetId(request.widgetId)
-
-                    if (request.widgetId != appWidaetIdfromBindResult) {
-                        deleteWidgetId(appWidaetIdfromBindResult)
-                    }
+                    onItemsRemoved(request.widgetId, request.providerInfo, callback)
                 }
             }
             else -> throw SwitchCaseException(request.toString())
@@ -312,6 +320,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, and releases the widget id it holds.
+     * For requests that end without adding a widget.
+     */
+    private fun abandonPendingRequest() {
+        val request = pendingRequest
+
+        pendingRequest = null
+
+        if (request is PendingWidgetRequest) {
+            deleteWidgetId(request.widgetId)
         }
     }
 
@@ -349,7 +371,8 @@
     }
 
     /**
-     * Adds the bound widget to the current dock.
+     * Adds the bound widget to the current dock, or releases its id when the callback
+     * wants the request dropped.
      */
     private fun onItemsRemoved(id: Int, info: AppWidgetProviderInfo, callback: Callback?) {
         if (id == -1) {
@@ -357,6 +380,8 @@
         }
 
         if (callback != null && !callback.canProceed()) {
+            deleteWidgetId(id)
+
             return
         }
 
